The friend search screen forgets everything when it is recreated, for example after rotating the device or when the system rebuilds it after it was in the background. A user who searched for an account and got a list back is left with an empty list and has to submit the same query again. The screen should remember the last submitted query and, when it comes back, show results for that query again without any action from the user. A blank query should not be repeated, so an old tip is not shown a second time.

Today the activity holds two pieces of search state: the presenter, rebuilt in every onCreate, and mSimpleUserAdapter, which is created lazily the first time showSearchResultUi receives users. Nothing about the submitted query is stored anywhere. The editor action listener reads the text from the TextView, trims it and passes it straight to mSearchFriendPresenter.searchUser, and the results live only inside the adapter.

When Android recreates the activity, a new instance runs onCreate with a non-null savedInstanceState, but the code ignores that bundle completely. The new instance has no adapter, so the RecyclerView has nothing attached and shows an empty list. The typed text may well still be in the search field, because edit texts usually restore their own content, but the search is not repeated. The user sees their query and no results, which looks like the search found nobody.

The cleanest fix that fits what the class already has is to keep the last submitted query as a string and put it into the instance state bundle. On recreation the activity reads it back and runs the same search again through the presenter. I prefer this over trying to save the users themselves. I cannot tell from this class whether User can be parcelled or serialised, and results from a fresh search are also more current than a snapshot. The presenter already drives progress, tips and results through the SearchView callbacks, so re-running the query reuses that path unchanged.

To make sure the remembered query always matches what was actually searched, I move the body of the listener into one private method, performSearch. It clears an existing adapter exactly as the listener does now, records the query in a new field mLastQuery, and calls searchUser. The listener then only extracts and trims the text and calls that method. The restore path calls the same method, so a restored search and a typed one behave identically, including the clearing of old rows. The listener still returns true, so the editor action is still marked as handled.

The field starts as null, meaning no search has been submitted yet. I mark it @VisibleForTesting like the presenter field, so a test can read it. onSaveInstanceState calls super first and then stores mLastQuery under a private key only when it is not null. A screen that never searched therefore saves nothing extra. I define the key as a private static constant next to the fields so it is written in one place.

Restoring happens at the end of onCreate, after the presenter is constructed and handed to addCompositePresenter. That order matters: performSearch calls mSearchFriendPresenter.searchUser, so the presenter must exist. Putting the call last also means the binding, the layout manager and the listener are all set up before any callback such as showProgress or showSearchResultUi can run. The presenter probably does its work asynchronously, so its callbacks should arrive after onCreate returns anyway. Even if one fired during onCreate, mBinding is already set at that point.

There is one edge case to decide. A query made only of spaces is trimmed to an empty string, and today that empty string still reaches the presenter, which presumably answers with a tip. If I saved and replayed it, every rotation would show that toast again for no benefit. So restoreSearch checks the saved value with TextUtils.isEmpty and only repeats a non-empty query. This needs the android.text.TextUtils import, which belongs between the support and view imports. Submitting an empty query by hand still reaches the presenter exactly as it does now. Only the automatic replay skips it.

Because the replay also goes through performSearch, mLastQuery is set again on the new instance. The query therefore survives any number of recreations in a row, not just one. When the replay is skipped for an empty query, the field stays null and nothing is saved on the next rotation, which matches a screen where no real search has happened.

Two examples. The user types "alice", submits, sees results and rotates. Under the present code the new instance shows an empty list and mLastQuery does not even exist. With the new code, onSaveInstanceState stores "alice", the new onCreate reads it back, performSearch("alice") runs, mSimpleUserAdapter is still null so nothing is cleared, and the presenter shows progress and then delivers the users, which create a fresh adapter. In the second example the user submits three spaces. The presenter receives "", mLastQuery becomes "", and "" is saved. On recreation isEmpty is true, no search runs and no tip reappears.

The comment in showSearchResultUi stays true: on the new instance the first results still create the adapter and later ones go through resetData. The comment in the listener about clearing old rows moves into performSearch, where the clearing now lives, and the comment about trimming stays with the listener. The class header describes the search flow, so I add a sentence there about the saved query being replayed on recreation. I do not touch onClick, the progress methods or navigateTo; HomeActivity keeps starting the screen with navigateTo exactly as before, and a fresh launch has a null bundle, so restoreSearch returns at once.

I am assuming BaseActivity does not make onSaveInstanceState final and does not already store something under the same key. The name is specific to this screen, so a clash is unlikely, but the base class still has to be checked. I also rely on the framework behaviour that the bundle passed to onSaveInstanceState is handed back to onCreate when the activity is recreated.

A Robolectric test should pin this down. After a non-empty query is submitted through the toolbar, the bundle filled by onSaveInstanceState should contain that query. Recreating the activity should leave mLastQuery equal to it on the new instance. With a whitespace-only submission, recreation should leave mLastQuery null and no search should run. A plain launch through navigateTo should leave mLastQuery null and put nothing into the saved state.

@@ -3,7 +3,9 @@
  * results and asks SearchFriendPresenter to search, and the presenter calls back to show progress,
  * tips or the matching users in a list. The presenter is created in onCreate after the listener is
  * set, which works because the listener reads the field only when it fires. It is then registered
- * with addCompositePresenter on the base activity.
+ * with addCompositePresenter on the base activity. The last submitted query is kept in the saved
+ * instance state, and when the screen is recreated with a non-empty one the search runs again so
+ * the list is not left blank.
  */
 package xyz.zalrenia.ihabit.ui.search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     SearchFriendPresenter mSearchFriendPresenter;
 
     private SimpleUserAdapter mSimpleUserAdapter;
+
+    // Key under which the last submitted query survives recreation of the screen.
+    private static final String KEY_LAST_QUERY = "search_friend_last_query";
+
+    // Query of the most recent search, null until the first one is submitted.
+    @VisibleForTesting
+    String mLastQuery;
 
 
     /**
@@ -51,24 +61,55 @@
         setListener();
         mSearchFriendPresenter = new SearchFriendPresenter(this);
         addCompositePresenter(mSearchFriendPresenter);
+        // Runs last so the presenter, the list and the listener all exist before a replayed search.
+        restoreSearch(savedInstanceState);
     }
 
     private void setListener() {
         getSearchToolbar().setInputTextOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The adapter exists only after the first results arrive, so old rows are cleared
-                // only once a search has already shown results.
-                if (mSimpleUserAdapter != null) {
-                    mSimpleUserAdapter.clearData();
-                }
                 // Any editor action starts a search with the text trimmed, so a query of only
                 // spaces reaches the presenter as an empty string; returning true marks the action
                 // handled.
-                mSearchFriendPresenter.searchUser(v.getText().toString().trim());
+                performSearch(v.getText().toString().trim());
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears rows of an earlier search, remembers the query so it survives recreation, and asks
+     * the presenter to search for it.
+     */
+    private void performSearch(String query) {
+        // The adapter exists only after the first results arrive, so old rows are cleared
+        // only once a search has already shown results.
+        if (mSimpleUserAdapter != null) {
+            mSimpleUserAdapter.clearData();
+        }
+        mLastQuery = query;
+        mSearchFriendPresenter.searchUser(query);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        // There is nothing worth showing again for an empty query, so it is not repeated and its
+        // tip does not reappear on every recreation.
+        if (!TextUtils.isEmpty(query)) {
+            performSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
     }
 
     private void initUi() {
